Some calls into the manager plugin never give JavaScript an answer. An action name the plugin does not know, such as a misspelt one, is still accepted as handled, so the caller's success and error callbacks simply never fire. The download action also never answers. If the device has nothing that can open the installer link, the failure goes unreported, and the JavaScript side cannot tell it apart from a download that started. Every call should end in a definite outcome. Unknown actions should be rejected the normal Cordova way. The download call should report whether the link could be opened.

Today `execute` handles two action names, `gotomamager` and `downLoadapk`, and ends with an unconditional `return true`. The `gotomamager` branch always answers: HAS_MANAGER after a launch, NO_MANAGER when the package is missing, or a bare ERROR when launching throws. The other two paths never answer. The `downLoadapk` branch builds an ACTION_VIEW intent for the installer link, starts it and falls through to `return true` without sending anything. An action that matches neither constant also falls straight through to `return true` and sends nothing.

Returning true from `execute` tells Cordova that the plugin has taken the call and will settle the callback. When nothing is sent, the JavaScript promise or callback pair just waits forever. For an unknown action that is the wrong answer. Cordova's convention is to return false, and the framework then sends the caller an "invalid action" error. For example, a call with the action "gotoManager", with different spelling, currently returns true and the page hears nothing. After the fix it returns false and the caller's error callback fires with Cordova's invalid-action status.

The download branch has two problems. First, it never reports success, so a page that chains work onto the call has nothing to chain on. Second, `startActivity` throws `ActivityNotFoundException` when no installed app can handle an ACTION_VIEW of that https URI. That can happen on stripped-down or managed devices with no browser. The branch has no try around that call, so the runtime exception leaves `execute` and probably escapes into the bridge thread instead of reaching the caller as a result. Either way the JavaScript side gets no error callback and no explanation.

I want the download call to send a plain OK once the viewer activity has been started, and an ERROR with a short readable message when no activity can take the intent. I catch `ActivityNotFoundException` specifically and not `Exception`. That is the failure this intent can realistically hit, and a broad catch would also hide programming mistakes. The `gotomamager` branch already uses a broad catch, but there the launch intent can legitimately be null, so that is a different situation. The catch still calls `e.printStackTrace()` the way the other branches do, so the file's diagnostic habit stays the same.

Unlike the `gotomamager` results, the download result should not be kept. `setKeepCallback(true)` there suits that action's existing contract and I leave it alone. A download request is a one-shot call, and keeping the callback would only leak the callback id on the JavaScript side. So both new results are plain `PluginResult` objects sent through `sendPluginResult`. That matches how the rest of the file talks to Cordova, and it avoids switching to the `success`/`error` convenience methods. The OK result carries no payload. No code on the JavaScript side can depend on a value that was never sent, and the ERROR message is only informative.

For unknown actions I add a final `else` that returns false before the shared `return true`. Both known branches still reach `return true`, so they behave exactly as before apart from the download result. The `gotomamager` answers keep the same codes, statuses and kept-callback flag. The ACTION_VIEW intent, its URI and its NEW_TASK plus EXCLUDE_FROM_RECENTS flags stay untouched. Only the start call moves inside a try.

Callers of `gotomamager` get exactly what they get today. Callers of `downLoadapk` now receive an OK where they used to receive nothing. That is a visible difference, but it is the point of the task, and a caller that ignored the silence will also ignore the result. The known callers fire the download action and do not inspect anything afterwards, so they keep compiling and keep working.

The header comment currently says that `downLoadapk` "sends nothing". That will be false, so I rewrite that sentence. It will describe the OK and ERROR outcomes and say that any other action is rejected so Cordova reports it as invalid. The file also needs a new import for `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

A test should pin down three things. First, executing an unrecognised action returns false and sends no plugin result of its own. Second, `downLoadapk` on a host whose activity starts the intent normally delivers exactly one OK result that is not kept. Third, when the host activity's `startActivity` throws `ActivityNotFoundException`, `execute` still returns true, does not throw, and delivers one ERROR result carrying the message text. It is also worth checking that `gotomamager` still answers NO_MANAGER with the kept flag when the package is absent, so the new `else` does not disturb the first branch.

@@ -2,11 +2,14 @@
  * Lets JavaScript launch a separate companion app by a fixed package name or download its
  * installer. gotomamager checks installation with isPackageInstalled and answers with a kept OK
  * result: HAS_MANAGER after launching, NO_MANAGER when the app is absent. downLoadapk opens the
- * installer link in a viewing activity and sends nothing.
+ * installer link in a viewing activity and answers with a plain OK once the viewer is started, or
+ * ERROR with a message when no activity can open the link. Any other action is rejected by
+ * returning false, so Cordova reports it to JavaScript as an invalid action.
  */
 package com.example.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,7 +75,21 @@
 			// the recent-apps list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			dActivity.startActivity(intent);
+			// A device without any app able to view the link throws ActivityNotFoundException;
+			// it is reported as ERROR so the JavaScript side is never left waiting.
+			try {
+				dActivity.startActivity(intent);
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.OK));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR,
+						"No application can open the download link"));
+			}
+		} else {
+			// Unknown actions are left to Cordova, which reports them as invalid.
+			return false;
 		}
 
 		return true;
